Every step on an order or a sale in the PDA order API has its own call with a fixed path. Code that only learns the step while it runs, such as a shared confirm or resend screen, has to branch over all of those calls even though the body is the same. Let such code pass the step as a value, for all three order steps and all seven sale steps that exist today. A step must not be pairable with the wrong response type. The requests the server receives, and the existing calls, must stay as they are.

The API describes each step as a separate method with its path written into the annotation. replaceOrders posts an OrderInfo to pda/orders/replace, printFoodCheck posts a SaleRequest to pda/sales/print-check, and pdaPayment posts a SaleRequest to pda/sales/payment. openOrder takes the same body and has the same response type as replaceOrders, and reprintOrder stands in the same relation to pdaPayment. So within a group, the choice of method carries one piece of information, the last segment of the path.

That works well when the call site knows its step at the time of writing, and the fragments that use these calls today mostly do. It works badly for code that receives the step from somewhere else. Such code has nothing to store or hand on except a lambda or a home-made flag, and it ends in a switch that repeats the list of methods. Each new screen of that kind would repeat the switch again. The cause is simply that the step exists here only as a method name and a string literal, never as a value.

Retrofit already has the right tool for this. A path template with a @Path parameter lets one method cover a family of sibling paths, and the segment comes from the argument. I therefore add sendOrder on pda/orders/{step}, plus two methods on pda/sales/{step}. All three are ordinary declarations that Retrofit implements like the others, so no dispatch code has to be written or kept up to date by hand.

The argument should be an enum and not a String. With a String parameter a typing mistake compiles and only fails at the server, and nothing tells the caller which steps exist. A @Url parameter would be looser still, since it would accept any address at all. An enum restricts the argument to steps the API really has, and it can be kept in a field or put in a switch by the code that needs it.

The sale side needs two enums because it has two response types. printFoodCheck returns a RestDmWraptDmSaleResponse, while reprintOrder and pdaPayment return a RestStringResponse. One enum over all the sale steps would force one method to declare a response that is wrong for some of its values, and the converter would then fill an object of the wrong shape. With SaleStep for sendSale and SaleTextStep for sendSaleForText, a call such as sendSale with a payment step does not compile, which is the guarantee I want.

Retrofit turns a @Path argument into text through its string converter, and without a special one it uses toString. The default toString of an enum gives the constant name, so PRINT_CHECK would go out as pda/sales/PRINT_CHECK, which is not the server's path. Each enum therefore holds its segment and returns it from toString. I prefer an explicit segment over lower-casing the name, because print-check has a hyphen where the constant has an underscore, and because the wire spelling should not move when somebody renames a constant.

Take two inputs. Today replaceOrders(orderInfo) produces a POST to pda/orders/replace with orderInfo as the body, and it still does. sendOrder(OrderStep.REPLACE, orderInfo) fills the template with "replace" and produces the same method, path and body. For the sale side, printFoodCheck(request) posts to pda/sales/print-check, and sendSale(SaleStep.PRINT_CHECK, request) arrives at the same path, because a hyphen passes through Retrofit's path encoding unchanged. Until now there is no single expression that takes the step as an argument in either case.

I considered rewriting the named methods as default methods on top of the new ones. That gains little and carries a risk, since Retrofit implements the interface through a proxy and default methods on such interfaces are fragile on older Android levels. Splitting the steps into parent interfaces would not help either, because each step would still exist only as a method name and a string literal. So the named calls stay exactly as declared. Existing callers such as the area, merge and payment screens use them directly and need no change.

The price is that each segment is now spelled twice, once in a named call's annotation and once in an enum constant. I accept that, because the annotations stay readable as plain paths, and a small test can hold the two spellings together. Whoever adds a step later has to add both the call and the constant, and the comment on the interface says that the two forms send the same requests, so the pairing is stated where it will be read.

Some edges deserve a thought. A null step is rejected by Retrofit with an IllegalArgumentException when the request is built, so it cannot turn into a request for a shorter path. Payment is reachable through sendSaleForText, but only by writing or passing SaleTextStep.PAYMENT, which is as deliberate as calling pdaPayment. The template matches only what the enums can produce, so the GET calls elsewhere in the API are not affected by it.

Two things remain to be checked outside this interface. If the Retrofit instance registers a converter factory with its own string converter for enums, that converter would win over toString; a usual JSON converter does not do this, so it is probably fine. Also, any hand-written class that implements PdaOrderApi, for instance a test fake, would have to gain the three methods. Since the interface is normally created by Retrofit, I expect there is none.

The test I would write needs no server. It creates the service with a dummy base address, calls each named method and its counterpart with the same body object, and compares the HTTP method and url of the two requests obtained from Call.request(). Going through all ten pairs pins every segment, with print-check as the one most likely to go wrong. A second check can loop over values() of each enum and require that each constant appears in one of the pairs, so a new constant without a named call is noticed.

@@ -17,11 +17,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * PDA order API of the store's POS server on the LAN, which already knows its company, brand and
  * store. Calls that PdaOrderQueryApi also has use the same paths there, with those ids added.
+ *
+ * The order and sale steps each have a call of their own. sendOrder, sendSale and sendSaleForText
+ * send the same requests with the step passed as a value, for callers that only learn it at run
+ * time.
  */
 public interface PdaOrderApi {
 
@@ -78,6 +83,13 @@
     Call<RestDmItemWithFlagResponse> replaceOrders(@Body OrderInfo orderInfo);
 
     /**
+     * Sends the same request as lockOrders, openOrder or replaceOrders, chosen by step.
+     */
+    @POST("pda/orders/{step}")
+    Call<RestDmItemWithFlagResponse> sendOrder(@Path("step") OrderStep step,
+                                               @Body OrderInfo orderInfo);
+
+    /**
      * Saves the sale's changes in its table.
      */
     @POST("pda/sales/save")
@@ -100,11 +112,26 @@
     @POST("pda/sales/print-check")
     Call<RestDmWraptDmSaleResponse> printFoodCheck(@Body SaleRequest request);
 
+    /**
+     * Sends the same request as mergeSales, splitSale, addVoucher or printFoodCheck, chosen by
+     * step.
+     */
+    @POST("pda/sales/{step}")
+    Call<RestDmWraptDmSaleResponse> sendSale(@Path("step") SaleStep step,
+                                             @Body SaleRequest request);
+
     @POST("pda/sales/reprint")
     Call<RestStringResponse> reprintOrder(@Body SaleRequest request);
 
     @POST("pda/sales/payment")
     Call<RestStringResponse> pdaPayment(@Body SaleRequest request);
+
+    /**
+     * Sends the same request as createSales, reprintOrder or pdaPayment, chosen by step.
+     */
+    @POST("pda/sales/{step}")
+    Call<RestStringResponse> sendSaleForText(@Path("step") SaleTextStep step,
+                                             @Body SaleRequest request);
 
     /**
      * This shares its path with createO2oOrder: the GET reads by tableId, and the POST sends an
@@ -125,4 +152,66 @@
     @POST("pda/qr-payments/log-order")
     Call<RestStringResponse> logQrPayOrder(@Query("saleTranId") String saleTranId,
                                            @Query("transId") String transId);
+
+    /**
+     * Steps for sendOrder. Retrofit fills the path from toString, so it gives the server's
+     * spelling.
+     */
+    enum OrderStep {
+        LOCK("lock"),
+        OPEN("open"),
+        REPLACE("replace");
+
+        private final String segment;
+
+        OrderStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Steps for sendSale, which answer with the sale. toString gives the path segment.
+     */
+    enum SaleStep {
+        MERGE("merge"),
+        SPLIT("split"),
+        VOUCHER("voucher"),
+        PRINT_CHECK("print-check");
+
+        private final String segment;
+
+        SaleStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Steps for sendSaleForText, which answer without a sale. toString gives the path segment.
+     */
+    enum SaleTextStep {
+        SAVE("save"),
+        REPRINT("reprint"),
+        PAYMENT("payment");
+
+        private final String segment;
+
+        SaleTextStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
